The settlement history should count each card payment in one settlement only. Today a card payment stamped in the same moment as a batch close can be left out of that settlement and of the next one, so the recorded totals drift from what was really taken. A second press of settle while the terminal is still closing also sends another close, which can leave an empty settlement in the history.

Payments stamped at the moment of a close should belong to the following settlement. Pressing settle during a running close should quietly do nothing, and settling must work again after any outcome.

The job of record is to say what a closed batch was worth. It finds the latest settleTime in rest_payment_settlement, counts and totals the payments of type 1 and 2 whose paymentTime is strictly greater, and stores the row with a settleTime of its own. That settleTime is then the lower bound for the next settlement, so the rows are meant to cut the payments into consecutive periods with nothing between them.

The periods do not quite meet. The totals query has a lower bound but no upper one, so the real end of the period is whenever the query happens to run. The stored end is a later reading of DateUtil.now(), taken after the totals are known. A payment written between those two moments is missing from the totals just read, and if its stamp is not later than the stored settleTime, the strict comparison shuts it out of the next settlement as well. Nothing ever picks it up again.

The strict comparison widens that gap when stamps are coarse. If times are kept to the second, which is probably the case, a payment written after the row is stored but within the same second carries a stamp equal to settleTime. The next query asks for something greater, so the payment is lost even though it came after the close.

Take a previous settlement far enough back, and two payments since then: 40.00 stamped 20:15:00 and 25.50 stamped 21:29:59. The close is recorded at 21:30:00, and a payment of 18.00 is written just after the totals are read, also stamped 21:30:00. Today the row says 2 payments and 65.50 with settleTime 21:30:00, and the next settlement looks only past 21:30:00, so the 18.00 appears nowhere. With the new bounds the first row still says 2 and 65.50, and the next one starts at 21:30:00 inclusive and counts the 18.00.

The cure is to take the closing time first and use that one value both as the upper bound of the totals and as the stored settleTime. The period then includes its start and excludes its end: paymentTime at or after the last settleTime, and before the new one. Neighbouring periods share exactly one value, and that value belongs only to the later period.

I considered the mirror image, excluding the start and including the end, because it keeps the present greater-than sign. It fails on the very case above: the 18.00 stamped 21:30:00 but written after the read would fall in a period whose totals are already stored. Leaving the closing moment to the next settlement is safe, because by the time that one is recorded the clock has normally moved on and everything stamped in that moment is in the table.

This does move one case. A payment of 18.00 stamped 21:30:00 and already written when the totals are read is counted today, giving 3 payments and 83.50. Under the new bounds it waits for the next settlement. I accept that, since a terminal busy closing its batch is unlikely to approve a card in that same second, and a payment counted one settlement late is better than one never counted.

Rows already in the table need a thought. For the first settlement after the change, the lower bound is a settleTime stored under the old rule, so a payment stamped exactly at that time and counted then is counted once more. It takes an exact match with a single stored time and can happen only once per database. Correcting for it would mean marking old rows, which would change the stored table, and that is not worth it.

The lookup of the last settlement, the totals and the insert also belong together, so I run them in one transaction. Otherwise another writer could store a settlement between the lookup and the insert, and both rows would claim the same payments. The transaction is ended in a finally block, so an exception in either query rolls back and leaves the database usable. I pass the open database to the two small helpers so that it is plain they work inside it.

One gap remains that bounds cannot close: a payment stamped before the closing time but written to the table only after the transaction. That depends on how long payment code holds a stamp before inserting it, which still has to be checked. It is probably very short, and fixing it would belong to the code that writes payments.

The second weakness is in settle. Nothing there knows that a close is already running, so every press builds and executes another request. If the terminal answers both with something other than Failed, the second is recorded right after the first. In the example the history gets the row with 2 payments and 65.50, followed by a row with 0 payments and 0.0, since TOTAL gives 0.0 when nothing matches. With the guard the second press returns at once, one request goes out and one row is stored.

A boolean on the presenter is enough. It is set just before the request is executed and cleared as the first step of both onError and onSuccess, so a Failed result, an error and a recorded close all allow another attempt. Clearing it first in onSuccess also means that a database exception while recording does not lock settlement out. The callbacks show toasts, so they probably arrive on the main thread, where presses are handled too, and no further synchronisation is needed. The no-gateway answer comes before the flag is set and leaves it alone.

The flag lives as long as its presenter. OpSettlementHistoryActivity creates its own, so a screen that is rebuilt during a close starts with a clear flag. A static flag would cover that, but it would stay set for the whole process if a callback never came, which is worse on a till. I also leave the ignored press without a toast: the running close reports its own outcome, and none of the wording at hand says that a close is in progress.

Tests should pin the boundaries: a payment stamped exactly at the previous settleTime is counted, one stamped exactly at the new settleTime is not, and it turns up in the following settlement. With an empty settlement table the lower bound stays the empty string, so all earlier card payments are still included. For settle, two calls before any callback should execute one request, and after each of onError, a Failed response and an approved one, a further call should execute again. The comments at the top and on record describe the old period, so they change with it.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch close on the configured payment terminal and keeps a history of the closes. settle
  * sends the close request, and only a response whose result is not Failed leads to record. record
- * totals the card payments since the previous close and inserts the row, after which loadHistory
- * reads the table again, newest first. Errors and failed closes only show a toast and write
- * nothing. show turns an empty list into the screen's cleared state.
+ * totals the card payments from the previous close up to this one and inserts the row, after which
+ * loadHistory reads the table again, newest first. Errors and failed closes only show a toast and
+ * write nothing. While a close is running, settle does nothing. show turns an empty list into the
+ * screen's cleared state.
  */
 package app.presenter;
 
@@ -38,6 +39,8 @@
  */
 public class SettlementHistoryPresenter {
     protected final Activity activity;
+    /** True from the sending of a close until the terminal's answer or an error. */
+    private boolean settling;
 
     public SettlementHistoryPresenter(OpSettlementHistoryActivity activity) {
         this.activity = activity;
@@ -82,8 +85,15 @@
         }
     }
 
-    /** Closes the batch of the gateway in use; the outcome is said on the screen. */
+    /**
+     * Closes the batch of the gateway in use; the outcome is said on the screen. A call made while
+     * a close is still running is ignored.
+     */
     public void settle() {
+        // A second close would find an empty batch and be kept as a settlement of nothing.
+        if (settling) {
+            return;
+        }
         // With no gateway configured, nothing is sent and the user is told so.
         final PaymentGateway gateway = POSApp.getInstance().getPaymentGateway();
         if (gateway == null) {
@@ -94,9 +104,12 @@
         // The request is kept in a final local so the success handler can read its reference
         // number.
         final DejaPayRequest request = requests.buildSettleRequest();
+        // Both callbacks clear this first, so any outcome allows another close.
+        settling = true;
         requests.createClient().execute(request, new PaymentCallback<PaymentResponse>() {
             @Override
             public void onError(DejavooThrowable throwable) {
+                settling = false;
                 ErrorLogger.log(throwable);
                 Toast.makeText(activity, gateway.getName() + " " + activity.getString(R.string.msgFail),
                         Toast.LENGTH_LONG).show();
@@ -104,6 +117,7 @@
 
             @Override
             public void onSuccess(PaymentResponse response) {
+                settling = false;
                 // Only the Failed result code counts as failure; any other code is recorded as a
                 // settled batch.
                 if (response.getResultCode() == PaymentResponse.PaymentResultCode.Failed) {
@@ -122,32 +136,56 @@
         });
     }
 
-    /** The card payments (methods of type 1 and 2) since the last settlement make its total. */
+    /**
+     * The card payments (methods of type 1 and 2) from the last settlement up to this one make its
+     * total.
+     */
     private void record(PaymentGateway gateway, String reference, String message) {
-        // With no earlier settlement, MAX returns a single NULL row, and since keeps its default.
-        String since = "";
-        try (Cursor c = db().rawQuery("SELECT MAX(settleTime) FROM rest_payment_settlement", null)) {
+        SQLiteDatabase db = db();
+        // The lower bound, the totals and the new row belong together, so no other write may come
+        // between them.
+        db.beginTransaction();
+        try {
+            String since = lastSettleTime(db);
+            // Taken before the totals are read: it ends this settlement's period and, once stored,
+            // starts the next one's.
+            String settleTime = DateUtil.now();
+            ContentValues v = new ContentValues();
+            putCardTotals(v, db, since, settleTime);
+            v.put("gatewayId", gateway.getId());
+            v.put("gatewayName", gateway.getName());
+            v.put("referenceNumber", reference);
+            v.put("settleTime", settleTime);
+            v.put("message", message);
+            db.insert("rest_payment_settlement", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The time of the last settlement; empty, and so before any time, when there is none. */
+    private String lastSettleTime(SQLiteDatabase db) {
+        // With no earlier settlement, MAX returns a single NULL row.
+        try (Cursor c = db.rawQuery("SELECT MAX(settleTime) FROM rest_payment_settlement", null)) {
             if (c.moveToFirst() && c.getString(0) != null) {
-                since = c.getString(0);
+                return c.getString(0);
             }
         }
-        ContentValues v = new ContentValues();
+        return "";
+    }
+
+    /** Puts the count and the total of the card payments from since up to, not including, until. */
+    private void putCardTotals(ContentValues v, SQLiteDatabase db, String since, String until) {
         // COUNT and TOTAL always give one row, and TOTAL yields 0.0 rather than NULL when no
-        // payment matches, so the reads below need no null check; the strict greater-than leaves
-        // out a payment stamped exactly at the previous settle time.
-        try (Cursor c = db().rawQuery("SELECT COUNT(*), TOTAL(amount) FROM rest_order_payment"
-                + " WHERE paymentMethodType IN (1, 2) AND paymentTime > ?", new String[]{since})) {
+        // payment matches, so the reads below need no null check. A payment stamped exactly at a
+        // settle time belongs to the settlement after it, as it may be written after the totals.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*), TOTAL(amount) FROM rest_order_payment"
+                + " WHERE paymentMethodType IN (1, 2) AND paymentTime >= ? AND paymentTime < ?",
+                new String[]{since, until})) {
             c.moveToFirst();
             v.put("paymentCount", c.getInt(0));
             v.put("amount", c.getDouble(1));
         }
-        v.put("gatewayId", gateway.getId());
-        v.put("gatewayName", gateway.getName());
-        v.put("referenceNumber", reference);
-        // settleTime is taken after the totals are read, and it becomes the lower bound for the
-        // next settlement's count.
-        v.put("settleTime", DateUtil.now());
-        v.put("message", message);
-        db().insert("rest_payment_settlement", null, v);
     }
 }
